On the offer screen, a user who has not ticked the consent box is meant to be told so when they tap the continue button. In practice nothing happens: once the box is unticked the button ignores the tap, so the reminder never appears and the user is left guessing.

A tap without consent should bring up the existing reminder, and passport scanning must still open only with the box ticked. The button should keep looking unavailable until then, for instance dimmed. Repeated taps should not queue up reminders, and a reminder should vanish once the box is ticked or the screen is left.

The click listener on `offerButton` has two branches. With `rulesBox` ticked it sends an analytics event and navigates to the scan step; without it, it shows a toast reading "Check rules box". The second branch is clearly meant for a user who overlooks the consent box, and the comment above it says as much.

The checkbox listener defeats that branch. When the box is unticked while the button is enabled, it sets `isEnabled` to false. On Android a disabled view does not perform clicks: a clickable one still consumes the touch, but its click listener is not called. So in the very state where the toast is needed, the code that would show it cannot run. The two listeners each make sense alone and contradict each other together.

A concrete sequence shows it. The user ticks the box, so `isChecked` is true, and the button becomes enabled with `colorWhite` text. The user unticks it, `isChecked` is false, and the button is disabled with `disabledColor` text. A tap now produces no toast and no navigation. Under the new lines the same sequence leaves `isEnabled` true, sets the alpha to 0.5 and the text to `disabledColor`, and the tap reaches the listener, finds the box unticked and shows the reminder.

The first visit is the more common case, and there the outcome depends on how the layout declares the button. On a first tick the present condition `isChecked && !binding.offerButton.isEnabled` can only hold if the button starts out disabled, so the layout probably says that. I therefore can't just stop disabling the button in the checkbox listener; I also have to enable it explicitly when the view is set up. Otherwise the silent tap would survive on a fresh screen, where it matters most.

I look at ways to keep the button disabled and still notice the tap. A touch listener on the button is no help, because the framework skips it for disabled views. Making the button non-clickable and listening on its parent would catch taps anywhere in that parent, and it would tie this class to the layout's nesting. Dropping the toast branch as dead code would be consistent, but it would settle the contradiction the wrong way: the user would still get no explanation. Keeping the button enabled and letting the click listener decide is the smallest arrangement that does what the code already intends.

The gate itself does not weaken. The `rulesBox.isChecked` test inside the click listener stays the condition for calling `navigate`, and the analytics event stays behind it too, so a tap without consent is not counted as continuing. What changes is that this test becomes the only gate instead of a second one, and the comment there should say so.

Appearance needs care, because the enabled flag probably also drives the button's background. If I only kept the text colour, a button with a state-dependent background could look fully available before consent. I keep both existing text colours and dim the whole button to half opacity while consent is missing, returning to full opacity once it is given. The exact shade may differ a little from today's disabled look, and that is worth checking on a device together with the contrast of the text. The button will also show its pressed feedback before consent, which seems right now that the tap has an effect.

The old listener touched the button only when its enabled state disagreed with the box. With the flag always true that comparison has no meaning, so the look simply follows `isChecked`. Setting the same colour and alpha twice is harmless. A change listener says nothing about the starting state, though, so I also apply the look once from the box's current value right after registering it. If the framework later restores a ticked box when the view is recreated, that changes the checked state, the listener fires, and the button brightens.

Making the toast reachable exposes a side effect that could not occur while the button was disabled: an impatient user tapping five times would create five toasts, shown one after another. I keep a reference to the latest one in `consentToast` and cancel it before showing the next, so at most one reminder is pending. The wording and the short duration stay as they are; moving the text into resources is a separate matter.

The same reference lets the reminder go when it stops being true. Ticking the box cancels it, because a message asking for a tick that has just been given is confusing. Leaving the screen cancels it as well, since a toast is not bound to the fragment's view and would otherwise linger over the next destination. `onDestroyView` is the natural place for that, as the box and the button belong to the view being torn down, and I clear the field there too.

Screen reader users are affected slightly differently. The button is no longer announced as disabled, which loses a hint, but activating it now leads to a message naming what is missing, where before it led nowhere. I think that is a fair exchange. A spoken state description would be a reasonable later refinement, but it would need new wording, so I leave it out.

A UI test should pin down the behaviour rather than the flag. With the box unticked, on a fresh screen and again after ticking and unticking, a tap on the button must show the reminder and leave the navigation destination unchanged. With it ticked, a tap must navigate to the pre-scan step. It is also worth asserting that the alpha is 0.5 without consent and 1 with it, and that recreating the screen with a ticked box ends with the bright button. Cancelling toasts is awkward to assert automatically, so several quick taps followed by a tick are probably best checked by hand.

@@ -5,7 +5,9 @@
  * description and price, and builds a consent sentence from five string resources with two bold,
  * clickable links. It also wires three listeners. The number-selection block is hidden when stored
  * MSISDN data has both entries filled; otherwise it shows the number from the arguments or from
- * the shared ApiRequest selection and offers to change it.
+ * the shared ApiRequest selection and offers to change it. The continue button stays tappable
+ * before the box is ticked, so that a tap can bring up a reminder about the consent;
+ * onDestroyView withdraws a reminder that is still showing.
  */
 package by.com.bratetra.facesim.fragments
 
@@ -42,6 +44,11 @@
 
     private lateinit var binding: FragmentOfferBinding
     /**
+     * The latest consent reminder, kept so that it can be replaced by a newer one or withdrawn
+     * when it no longer applies.
+     */
+    private var consentToast: Toast? = null
+    /**
      * Reads the offer and an optional number lazily from the arguments Bundle supplied by the
      * navigation component.
      */
@@ -145,26 +152,27 @@
 
         binding.priceText.text = String.format(getString(R.string.price_title), offer.price)
 
+        // A disabled button would swallow the tap that has to bring up the reminder, so the button
+        // is enabled from the start, whatever the layout says.
+        binding.offerButton.isEnabled = true
         binding.offerButton.setOnClickListener {
-            // The consent check is repeated here, so the scan step opens only when the box is
-            // ticked; otherwise a toast asks for it.
+            // The box decides here: the scan step opens only when it is ticked; otherwise a toast
+            // asks for it.
             if (binding.rulesBox.isChecked) {
                 AnalyticsUtil.sendEvent(AnalyticsUtil.CLICK_SCAN_CONTINUE)
                 findNavController().navigate(R.id.action_offerFragment_to_prePassportScanFragment)
             } else
-                Toast.makeText(activity, "Check rules box", Toast.LENGTH_SHORT).show()
-        }
-        // Enabled state and text color change only when they disagree with the box, which keeps
-        // the button's look in step with whether it can be clicked.
+                showConsentReminder()
+        }
+        // The button's look follows the box. It is also set once right away, because the listener
+        // only hears about later changes.
         binding.rulesBox.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked && !binding.offerButton.isEnabled) {
-                binding.offerButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorWhite))
-                binding.offerButton.isEnabled = true
-            } else if (!isChecked && binding.offerButton.isEnabled) {
-                binding.offerButton.isEnabled = false
-                binding.offerButton.setTextColor(ContextCompat.getColor(requireActivity(), R.color.disabledColor))
-            }
-        }
+            updateOfferButtonLook(isChecked)
+            // Once the box is ticked, the reminder no longer applies.
+            if (isChecked)
+                consentToast?.cancel()
+        }
+        updateOfferButtonLook(binding.rulesBox.isChecked)
 
         binding.btnSelectNum.setOnClickListener {
             // Analytics tell changing an existing number apart from choosing one for the first
@@ -192,4 +200,36 @@
             binding.btnSelectNum.text = getString(R.string.change)
         }
     }
+
+    override fun onDestroyView() {
+        // A toast is not bound to this view and would otherwise linger over the next screen.
+        consentToast?.cancel()
+        consentToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the continue button look available or unavailable without disabling it, since a
+     * disabled button would not report the tap that triggers the reminder.
+     */
+    private fun updateOfferButtonLook(hasConsent: Boolean) {
+        val textColor = if (hasConsent) R.color.colorWhite else R.color.disabledColor
+        binding.offerButton.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+        binding.offerButton.alpha = if (hasConsent) 1f else NO_CONSENT_ALPHA
+    }
+
+    /**
+     * Asks the user to tick the consent box. A previous reminder is cancelled first, so repeated
+     * taps do not queue up a row of toasts.
+     */
+    private fun showConsentReminder() {
+        consentToast?.cancel()
+        consentToast = Toast.makeText(activity, "Check rules box", Toast.LENGTH_SHORT)
+        consentToast?.show()
+    }
+
+    private companion object {
+        /** Opacity of the continue button while the consent box is not ticked. */
+        const val NO_CONSENT_ALPHA = 0.5f
+    }
 }
